Failed database sends do not always reach "response" listeners, and the caller can get the wrong error. If the server returns an error code without a message, or a result lacks a required field such as id or total, no event is emitted and the promise rejects with a raw cast or null exception. Every failure after the request is made should emit one "response" event and reject with that same UniCloudError. A server code must survive a missing message, with the standard system error text filling in. Other unexpected failures should carry the SYSTEM_ERROR code and keep their own message if they have one. Successful results, and the immediate throw without a client, stay as they are.

Each of the six send methods calls _send and attaches two handlers with then. The first builds the typed result, emits it through _emitResponse and returns it. The second casts the rejection to UniCloudError, emits it and rethrows it. The intent is clear: a listener for "response" hears about every outcome, and the caller's promise settles the same way. Two kinds of failure break that intent, and both can be read from the code.

The first gap is the cast err as UniCloudError. It is the first statement in the rejection handler, so if the rejection is any other type, the cast itself throws a ClassCastException. _emitResponse is then never reached, and the caller receives the ClassCastException instead of the failure that really happened. The original error is lost at the very point where it should be reported.

That case is easy to reach, because _send produces such a rejection itself. When it finds an error code, it builds the UniCloudError with errMsg as String, and that cast fails on null. A response that carries a code but no message therefore never becomes a UniCloudError. It becomes a NullPointerException thrown from inside the promise handler, and the rejection handler then trips over its own cast.

The second gap is in the success handler. Casts such as result["id"] as String or result["total"] as Number throw when the field is absent. The rejection handler sits in the same then call, so it only covers a rejection of the promise returned by _send, not an exception thrown by its sibling handler. A malformed result therefore rejects the caller's promise with a raw exception, and no event is emitted.

Take a concrete response of {errCode: "PERMISSION_ERROR"} for sendUpdate. Today the code is a non-empty string, so the first throw is evaluated, and errMsg as String fails on null. The rejection handler then receives a NullPointerException and fails to cast it. The caller sees a ClassCastException, the text "PERMISSION_ERROR" appears nowhere, and listeners hear nothing. With the new lines, the caller and the listeners both get a UniCloudError whose code is "PERMISSION_ERROR" and whose message is the SYSTEM_ERROR entry of ERROR_MESSAGE.

Now take an empty result {} for sendCount. Today result["total"] as Number throws inside the success handler, so the promise rejects with a NullPointerException and no event goes out. With the new lines, that exception is caught around the conversion and turned into a UniCloudError with the SYSTEM_ERROR entry of ERROR_CODE. It keeps the exception's own message, is emitted once and is then thrown. A result of {total: 3} still gives a UniCloudDBCountResult with total 3 and a null requestId, emitted and returned as before.

Since the flaw is the same in all six methods, I want the settle logic in one place. A private generic function, _sendAs, takes the conversion as a parameter, runs it on the raw result, emits the outcome, and returns or throws it. Each send method then only states how its own fields are read. Patching six handler pairs separately would also work, but it would repeat a try block and an error conversion six times, and a copy could easily drift from the others.

I considered chaining a second then after the conversion, so that a single rejection handler would catch both kinds of failure. That is shorter, but it puts an extra promise step between the response and the event, which might shift when listeners and callers run relative to each other. A try around the conversion keeps the same single then call on top of _send, so I prefer it even though the emit and throw lines appear twice inside _sendAs.

The position of the try matters. Only convert(result) belongs inside it, while _emitResponse(ins) stays outside. If emitting the successful result were covered too, an exception escaping from a listener would be caught and announced as a failed database call, right after the success event for the same call. With the emit outside, such an exception propagates as it does now, and one send never emits two events from this code.

For the error type, I convert anything that is not already a UniCloudError instead of passing it through raw. The rejection handlers cast to that type today, so UniCloudError is plainly what listeners and callers are meant to receive. An existing UniCloudError is returned as the same instance, so ordinary server errors are untouched. Anything else gets the SYSTEM_ERROR code, because there is no better code to offer. Its own message is kept when there is one, since a text about a failed cast helps more than a generic sentence.

That conversion alone would not be enough for the missing message. The NullPointerException would be wrapped neatly, but the server's code would already be gone, replaced by the SYSTEM_ERROR code. So both throws in _send need a fallback for errMsg, one for string codes and one for numeric codes. The conditions that decide whether a code counts as an error do not change, so "" still passes the string check and 0 still passes the numeric one. An errMsg that is present but not a String still fails its cast, and that failure now ends up as a system error that listeners hear about.

The branch without a client needs care. _send throws there synchronously, before any promise exists, and _emitResponse dereferences _client with !!, so it could not emit in that state anyway. _sendAs calls _send outside any try, so the same throw still leaves the send method directly. The comment in that branch speaks of the then handlers of the send methods, and since those handlers now live in _sendAs, the wording has to follow.

Callers should need no changes. The six public signatures keep their names and return types. Collection returns the promises of sendBatchAdd and sendCount directly, and Filter chains a success handler onto sendGet, all of which still compile against the same types. What differs for them is only the error they get in the broken cases. Code that catches a UniCloudError there probably starts to work where it now meets an unexpected exception type.

A test should use a client whose callFunction resolves with a chosen result, plus a listener on "response". For a code without a message, it should check both a string and a numeric code, and assert that the code survives, the fallback text is used and exactly one event arrives. For a result that lacks its required field, it should assert one event and a rejection with the same UniCloudError instance. It should also pin a successful result, an ordinary server error with its message intact, and the synchronous throw when the client is null.

@@ -63,89 +63,82 @@
         // client is present.
         this._client!!.responseEventEmitter.emit("response", UniCloudResponseEvent("clientdb", "", data));
     }
-    open fun sendAdd(): UTSPromise<UniCloudDBAddResult> {
-        return this._send().then(fun(result): UniCloudDBAddResult {
-            // requestId is optional and stays null when the result lacks it; id is cast without a
-            // null check.
-            val ins = UniCloudDBAddResult(id = result["id"] as String, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
+    /**
+     * Returns a UniCloudError as it is; anything else becomes a SYSTEM_ERROR that keeps the
+     * original message when there is one.
+     */
+    private fun _toUniCloudError(err: Any?): UniCloudError {
+        if (err is UniCloudError) {
+            return err;
+        }
+        val message = (err as? Throwable)?.message ?: ERROR_MESSAGE.get("SYSTEM_ERROR") as String;
+        return UniCloudError(ierrMsg = message, ierrCode = ERROR_CODE.get("SYSTEM_ERROR") as String);
+    }
+    /**
+     * Sends the command, converts the raw result and emits one response event for the outcome.
+     */
+    private fun <T : Any> _sendAs(convert: (result: UTSJSONObject) -> T): UTSPromise<T> {
+        return this._send().then(fun(result): T {
+            // Only the conversion is guarded: the rejection handler below does not see what is
+            // thrown here, and an exception from a listener is not a failed request.
+            val ins = try {
+                convert(result)
+            } catch (e: Exception) {
+                val error = _toUniCloudError(e);
+                _emitResponse(error);
+                throw error;
+            };
             _emitResponse(ins);
             return ins;
         }
         , fun(err){
             // The error is emitted before it is rethrown, so listeners see failures while the
             // caller's promise still rejects.
-            val error = err as UniCloudError;
+            val error = _toUniCloudError(err);
             _emitResponse(error);
             throw error;
         }
         );
     }
+    open fun sendAdd(): UTSPromise<UniCloudDBAddResult> {
+        return this._sendAs(fun(result): UniCloudDBAddResult {
+            // requestId is optional and stays null when the result lacks it; id is cast without a
+            // null check.
+            return UniCloudDBAddResult(id = result["id"] as String, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
+        }
+        );
+    }
     open fun sendBatchAdd(): UTSPromise<UniCloudDBBatchAddResult> {
-        return this._send().then(fun(result): UniCloudDBBatchAddResult {
+        return this._sendAs(fun(result): UniCloudDBBatchAddResult {
             // ids and inserted are read as-is from the result; only requestId is allowed to be
             // absent.
-            val ins = UniCloudDBBatchAddResult(ids = result["ids"] as UTSArray<String>, inserted = result["inserted"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
-            _emitResponse(ins);
-            return ins;
-        }
-        , fun(err){
-            val error = err as UniCloudError;
-            _emitResponse(error);
-            throw error;
+            return UniCloudDBBatchAddResult(ids = result["ids"] as UTSArray<String>, inserted = result["inserted"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
         }
         );
     }
     open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> {
-        return this._send().then(fun(result): UniCloudDBUpdateResult {
-            val ins = UniCloudDBUpdateResult(updated = result["updated"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
-            _emitResponse(ins);
-            return ins;
-        }
-        , fun(err){
-            val error = err as UniCloudError;
-            _emitResponse(error);
-            throw error;
+        return this._sendAs(fun(result): UniCloudDBUpdateResult {
+            return UniCloudDBUpdateResult(updated = result["updated"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
         }
         );
     }
     open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> {
-        return this._send().then(fun(result): UniCloudDBRemoveResult {
-            val ins = UniCloudDBRemoveResult(deleted = result["deleted"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
-            _emitResponse(ins);
-            return ins;
-        }
-        , fun(err){
-            val error = err as UniCloudError;
-            _emitResponse(error);
-            throw error;
+        return this._sendAs(fun(result): UniCloudDBRemoveResult {
+            return UniCloudDBRemoveResult(deleted = result["deleted"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
         }
         );
     }
     open fun sendGet(): UTSPromise<UniCloudDBGetResult> {
-        return this._send().then(fun(result): UniCloudDBGetResult {
+        return this._sendAs(fun(result): UniCloudDBGetResult {
             // count is cast as nullable because a get result may not carry it.
-            val ins = UniCloudDBGetResult(data = result["data"] as UTSArray<UTSJSONObject>, count = result["count"] as Number?, requestId = if (result["requestId"] != null) result["requestId"] as String else null);
-            _emitResponse(ins);
-            return ins;
-        }
-        , fun(err){
-            val error = err as UniCloudError;
-            _emitResponse(error);
-            throw error;
+            return UniCloudDBGetResult(data = result["data"] as UTSArray<UTSJSONObject>, count = result["count"] as Number?, requestId = if (result["requestId"] != null) result["requestId"] as String else null);
         }
         );
     }
     open fun sendCount(): UTSPromise<UniCloudDBCountResult> {
-        return this._send().then(fun(result): UniCloudDBCountResult {
+        return this._sendAs(fun(result): UniCloudDBCountResult {
             // total is required; requestId falls back to null like the other send methods.
-            val ins = UniCloudDBCountResult(total = result["total"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
-            _emitResponse(ins);
-            return ins;
-        }
-        , fun(err){
-            val error = err as UniCloudError;
-            _emitResponse(error);
-            throw error;
+            return UniCloudDBCountResult(total = result["total"] as Number, requestId = if (result["requestId"] == null) null else result["requestId"] as String);
         }
         );
     }
@@ -166,11 +159,13 @@
                     // A string code counts as an error only when it is non-empty, and a numeric
                     // code only when it is non-zero. So "" or 0 pass through as success.
                     if (UTSAndroid.`typeof`(__v) == "string" && __v != "") {
-                        throw UniCloudError(ierrMsg = errMsg as String, ierrCode = errCode as String);
+                        // errMsg may be missing; the code is still reported, with the system error
+                        // text in its place.
+                        throw UniCloudError(ierrMsg = (errMsg ?: ERROR_MESSAGE.get("SYSTEM_ERROR")) as String, ierrCode = errCode as String);
                     } else {
                         val __v_1: Any? = errCode!!;
                         if ((UTSAndroid.`typeof`(__v_1) == "number" || UTSAndroid.`typeof`(__v_1) == "Int") && errCode != 0) {
-                            throw UniCloudError(ierrMsg = errMsg as String, ierrCode = errCode as Number);
+                            throw UniCloudError(ierrMsg = (errMsg ?: ERROR_MESSAGE.get("SYSTEM_ERROR")) as String, ierrCode = errCode as Number);
                         }
                     }
                 }
@@ -189,7 +184,7 @@
             );
         } else {
             // This throw happens synchronously rather than as a rejected promise, so the then
-            // handlers of the send methods never run and no response event is emitted.
+            // handlers in _sendAs never run and no response event is emitted.
             throw UniCloudError(ierrMsg = ERROR_MESSAGE.get("SYSTEM_ERROR") as String, ierrCode = ERROR_CODE.get("SYSTEM_ERROR") as String);
         }
     }
